The insertion adapter always writes with INSERT OR REPLACE. When a row with the same key already exists, it is silently overwritten, whichever of the four tables is used. Some callers want the opposite: insert only if the key is new, and leave the stored row alone otherwise. Seeding default questions or bookmarks without clobbering the user's edits is one example. Today they would have to write their own statement. I'd like the conflict behaviour to be selectable when the adapter is created. Existing uses must keep the current replace behaviour unchanged.

Today every adapter's createQuery returns a hard-coded string. Each one begins with "INSERT OR REPLACE INTO", followed by the table and its column list, and the table is picked by the int `type` fixed in the constructor. The comment on the notes case spells out the effect: a key conflict replaces the existing row instead of failing, so inserting an entity whose key is already stored acts as an update. That is the only conflict policy the class can express. A DAO that wants "insert if absent" has no way to ask for it through this adapter.

SQLite already has the other policy as a sibling keyword. INSERT OR IGNORE skips a row that would violate a uniqueness constraint and keeps the stored one. The column lists, the placeholder count and the bind order are the same for both keywords. So the need is narrow: only the verb at the front of the statement changes, and bind stays exactly as it is. That keeps the change inside the one place where the statement text is produced.

I will make the policy a second construction-time setting next to `type`. It will be a public final boolean `replaceOnConflict`, set by a new three-argument constructor. The existing two-argument constructor delegates with `true`. The DAO builds its four adapters with the two-argument form, passing 0, 1, 2 and 3. Those calls keep compiling and keep getting OR REPLACE, so nothing a caller does today changes. The write task reads the browser adapter's field and calls bind directly, and that path is untouched.

The setting has to be fixed at construction rather than settable later. Room's insertion adapter probably prepares the statement from createQuery once and reuses it across inserts. A mutable flag could then disagree with an already-compiled statement. Making it final mirrors how `type` is already handled and documented.

I considered two alternatives. One is adding more values of `type` for "ignore" variants of each table. That would double the switch in both bind and createQuery, and it would tangle two independent choices into one number. It would also collide with the rule that any other value means questions. The other is an enum for the conflict strategy, but that is heavier than needed for the two verbs SQLite offers that make sense here. A plain INSERT would throw on conflict, and nobody is asking for that. A boolean reads naturally at the call site and keeps the file's style of public final fields.

In createQuery I compute the prefix once, as "INSERT OR REPLACE INTO " or "INSERT OR IGNORE INTO " depending on the flag. Each case then returns that prefix concatenated with the unchanged table and column text. The replace-path strings come out character for character as before. For example, a default adapter of type 2 still yields "INSERT OR REPLACE INTO `ResultCalculator` (`id`,`result`) VALUES (?,?)". An adapter built with type 2 and `false` yields "INSERT OR IGNORE INTO `ResultCalculator` (`id`,`result`) VALUES (?,?)".

Take a note with noteId 5 that is already stored with title "a". Inserting a NoteModel with id 5 and title "b" through a replace adapter leaves title "b", as today. Through an ignore adapter the stored row keeps "a". One edge case is worth knowing: with OR IGNORE, an insert that returns a row id probably reports -1 for a skipped entity. Callers opting in should expect that. The comment on the notes case currently describes only OR REPLACE, so I move it above the shared prefix and extend it to cover OR IGNORE. The class header also says createQuery gives "the INSERT OR REPLACE statement", which becomes false and needs rewording.

A test should pin down three things for each of the four types. First, the two-argument constructor yields exactly the old strings. Second, the `false` variant differs only in the verb. Third, against an in-memory database, a second insert with the same key keeps the first row under ignore and overwrites it under replace.

@@ -1,9 +1,11 @@
 /*
  * Room insertion adapter for four tables, chosen by an int type: 0 for notes, 1 for browser
  * bookmarks, 2 for calculator results, and any other value for questions. createQuery gives the
- * INSERT OR REPLACE statement for that table, and bind fills its placeholders from one entity, so
- * both must agree on the type and the column order. Null text fields are bound as SQL NULL rather
- * than as empty strings.
+ * INSERT statement for that table, and bind fills its placeholders from one entity, so both must
+ * agree on the type and the column order. The statement uses OR REPLACE by default; an adapter
+ * built with replaceOnConflict false uses OR IGNORE instead, so an entity whose key is already
+ * stored leaves the existing row untouched. Null text fields are bound as SQL NULL rather than as
+ * empty strings.
  */
 package app.dao;
 
@@ -25,9 +27,21 @@
      */
     public final int type;
 
+    /**
+     * Whether a key conflict replaces the stored row (true) or keeps it and skips the new entity
+     * (false). Fixed at construction, since the statement built from createQuery may be prepared
+     * once and reused.
+     */
+    public final boolean replaceOnConflict;
+
     public EntityInsertAdapter(RoomDatabase database, int type) {
+        this(database, type, true);
+    }
+
+    public EntityInsertAdapter(RoomDatabase database, int type, boolean replaceOnConflict) {
         super(database);
         this.type = type;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
@@ -108,17 +122,19 @@
 
     @Override
     public final String createQuery() {
+        // OR REPLACE makes a key conflict replace the existing row instead of failing, so
+        // inserting an entity whose key is already stored acts as an update. OR IGNORE skips the
+        // conflicting entity and keeps the stored row.
+        String insert = this.replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT OR IGNORE INTO ";
         switch (this.type) {
             case 0:
-                // OR REPLACE makes a key conflict replace the existing row instead of failing, so
-                // inserting an entity whose key is already stored acts as an update.
-                return "INSERT OR REPLACE INTO `notes` (`noteId`,`title`,`content`,`date_update`) VALUES (?,?,?,?)";
+                return insert + "`notes` (`noteId`,`title`,`content`,`date_update`) VALUES (?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `browser` (`base_url`,`title`,`icon`,`color`) VALUES (?,?,?,?)";
+                return insert + "`browser` (`base_url`,`title`,`icon`,`color`) VALUES (?,?,?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `ResultCalculator` (`id`,`result`) VALUES (?,?)";
+                return insert + "`ResultCalculator` (`id`,`result`) VALUES (?,?)";
             default:
-                return "INSERT OR REPLACE INTO `question` (`id`,`question`,`answer`) VALUES (?,?,?)";
+                return insert + "`question` (`id`,`question`,`answer`) VALUES (?,?,?)";
         }
     }
 }
